The treasure page repeats the same decisions in several places. What the header shows for each mType is spread over three parallel arrays and a separate condition for the animation. The rule that only type 1 loads products is written out twice, as is the choice of load-more footer state. The code that refills the list and the code that handles header collapse carry duplicate or pointless branches. Please tidy this so that each rule is stated once and a change to one type cannot be half made. Behaviour on screen, loading and logging should stay exactly as today.

The header depends on mType in four ways: a background, a title, a card title and an animation. Today the first three come from the arrays bg, title and titleName, each indexed with mType!!, and the animation comes from a comparison with 0 inside the apply block on mTreasureImg. Nothing ties these four together except position, so someone changing the look of one type has to find every piece and keep the order aligned by hand.

The animation condition also has a different shape from the arrays. It treats every value other than 0 as the regular case, while the arrays accept only 0 and 1. The difference never shows, because the array lookups run first and fail for any other value. It is still misleading, since the condition suggests a fallback that the page does not have.

I want one description per type, so I introduce a private enum, Header, with two entries that each hold the four resource ids. initView picks the entry once with Header.values()[mType!!] and reads everything from it. The entry order now carries the meaning that the array positions carried, so the comment on the enum says that it has to match the values of mType.

For mType 0, the present code reads bg_more_treasure_1, due_on_demand and current_investment from the arrays, and the condition yields anim_treasure_alive. Under the new code Header.values()[0] is ON_DEMAND, which holds exactly those four ids. For mType 1 the arrays give the second values and the condition gives anim_treasure_regular, and FIXED_PERIOD holds the same set.

Unusable values keep failing in the same way and at the same point, after autoRefresh. A null mType still fails on the !! operator, and a value of 2 still fails with an index out of bounds, now on the array that values() returns. I considered a when expression with a default branch, but that would quietly show one type's header for an unknown type, which is a change of behaviour that nobody asks for here.

The loading rule is the next duplicate. onRefresh and onLoadMoreRequested both test mType==null || mType!=1, stop the spinner in that case, and otherwise call the presenter. They differ only in which presenter method they call. The null test adds nothing, because comparing a null Int? with 1 using != is already true, so mType==1 states the whole rule in its positive form.

I put that rule into a private function, requestPage, which takes the presenter call as a lambda. onRefresh passes RefreshList and onLoadMoreRequested passes LoadMoreList. A shared boolean would also remove the repeated condition, but each caller would still spell out the finishRefresh branch. The steps that really differ, which are switching off load-more in one and disabling mRefresh in the other, stay in the callbacks where they are.

I also thought about giving Header a flag that says whether the type loads products. I decide against it because the present rule copes with a null mType by stopping the spinner, whereas looking up a Header needs a valid index. A plain comparison keeps the rule total. With mType null or 0, requestPage calls finishRefresh, and with mType 1 it calls the presenter if there is one, as both callbacks do now.

In RefreshData both branches clear the activity's list and hand it to the adapter through setNewData. The only real differences are that a non-empty page is copied in and an empty page gets the empty view. Adding all elements of an empty list does nothing, so the three list steps can run unconditionally, followed by setEmptyView when the page is empty. The empty view is still set after setNewData, so the adapter sees the calls in the same order. This relies on the argument not being the activity's own list, but such a call would already lose its items in clear() today, so presumably the presenter does not make it.

The footer state is decided twice as well. limit() compares the list size with the presenter's page size and calls loadMoreEnd or loadMoreComplete, and LoadMoreData makes the same pair of calls depending on whether the page is empty. The question is the same in both places, namely whether more may follow, and only the test that answers it differs. So limit() gives way to finishLoadMore, which takes that answer as hasMore, and each callback keeps its own test.

The bounds need care, because the condition is inverted. limit() ends the list when the size is less than the page size, so hasMore has to be size greater than or equal to the page size. With a page size of 10, a first page of 7 items gives 7<10 and loadMoreEnd today, and 7>=10 is false, so the new code ends the list too. Exactly 10 items lead to loadMoreComplete in both versions. In LoadMoreData, the page number still moves back by one before the list is marked as finished, and load-more is still enabled only for a non-empty page.

onOffsetChanged has a branch that cannot matter: offset is the result of Math.abs, so for any real scroll offset the test offset>=0 is true. The status bar decision is an if and else that pass false and true to the same function. I return early when either toolbar is missing, run the remaining steps in their present order, and pass the comparison itself. A null appBarLayout still fails only when both toolbars exist, because the early return comes before the !! operator.

The midpoint stays on the same side. With a scroll range of 400 and an offset of -200, the present test 200<=200 passes false, and the new test 200>200 is also false. At -201 both pass true, and at -100 the alpha is 0.25 in both. If the range is 0 with an offset of 0, the alpha is the same division as before and the status bar argument is false either way. The log call receives the same tag, integer offset, range and alpha.

A test should pin down the points where a rewrite like this can slip. It should check all four resources for types 0 and 1, and that types null and 0 never reach the presenter from either callback. It should also cover first pages of 0, 7 and 10 items against a page size of 10, an empty next page that steps the page number back, and offsets just at and just past half the range. As far as these lines go, everything I replace is private or inside a method body, so the methods that the presenter and the listeners call keep their signatures.

@@ -38,17 +38,30 @@
 @Route(path = Path.MORETREASURE)
 class MoreTreasureAty:BaseAty<MoreTreasurePresenter>(),MoreTreasureContract.View,AppBarLayout.OnOffsetChangedListener,View.OnClickListener,OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
 
-    // Used as an index into the two-entry arrays below, so only 0 and 1 are usable; @JvmField
+    // Used as an index into the two Header entries below, so only 0 and 1 are usable; @JvmField
     // makes it a plain field the generated injector can assign.
     @JvmField
     @Autowired
     var mType:Int?=0
 
-    private val bg = arrayOf(R.mipmap.bg_more_treasure_1,R.mipmap.bg_more_treasure_2)
-
-    private val title = arrayOf(R.string.due_on_demand,R.string.at_fixed_period)
-
-    private val titleName = arrayOf(R.string.current_investment,R.string.invest_regularly)
+    // Everything in the header that mType decides. The order of the entries has to match its values.
+    private enum class Header(val background:Int,val title:Int,val cardTitle:Int,val animation:Int){
+
+        ON_DEMAND(
+            R.mipmap.bg_more_treasure_1,
+            R.string.due_on_demand,
+            R.string.current_investment,
+            R.drawable.anim_treasure_alive
+        ),
+
+        FIXED_PERIOD(
+            R.mipmap.bg_more_treasure_2,
+            R.string.at_fixed_period,
+            R.string.invest_regularly,
+            R.drawable.anim_treasure_regular
+        )
+
+    }
 
     private var mAdapter:HotTreasureAdapter?=null
 
@@ -83,15 +96,16 @@
 
         mRefresh.autoRefresh()
 
-        mTreasureBg.setImageResource(bg[mType!!])
-
-        mTreasureTitleOpen.setText(title[mType!!])
-
-        mTreasureCardTitle.setText(titleName[mType!!])
+        val header=Header.values()[mType!!]
+
+        mTreasureBg.setImageResource(header.background)
+
+        mTreasureTitleOpen.setText(header.title)
+
+        mTreasureCardTitle.setText(header.cardTitle)
 
         mTreasureImg.apply {
-            // Type 0 uses the alive animation, and any other value uses the regular one.
-            setImageResource(if(mType==0) R.drawable.anim_treasure_alive else R.drawable.anim_treasure_regular)
+            setImageResource(header.animation)
             (this.drawable as AnimationDrawable).start()
         }
 
@@ -123,35 +137,29 @@
         // Pixels the header has collapsed: with a scroll range of 400, an offset of -100 gives
         // alpha 0.25, and the status bar switches style once more than 200 pixels have collapsed.
         val offset=Math.abs(verticalOffset)
-        val toolbarBg = appBarLayout?.getTotalScrollRange()?.toFloat()
-        if(toolbarOpen!=null && toolbarClose!=null){
-            if(offset>=0){
-                toolbarOpen.visibility=View.VISIBLE
-                toolbarClose.visibility=View.VISIBLE
-
-                val alpha = offset.toFloat() / toolbarBg!!
-                LogUtils.e("onOffsetChanged",offset,toolbarBg,alpha)
-                toolbarClose.setAlpha(alpha)
-                toolbarClose.background=ResourcesCompat.getDrawable(resources,R.color.white,null)
-            }
-            if(offset.toFloat()<=toolbarBg!!/2){
-                setStatusBarColorForFrag(false)
-            }else{
-                setStatusBarColorForFrag(true)
-            }
-        }
+
+        if(toolbarOpen==null || toolbarClose==null){
+            return
+        }
+
+        val scrollRange = appBarLayout!!.getTotalScrollRange().toFloat()
+
+        toolbarOpen.visibility=View.VISIBLE
+        toolbarClose.visibility=View.VISIBLE
+
+        val alpha = offset.toFloat() / scrollRange
+        LogUtils.e("onOffsetChanged",offset,scrollRange,alpha)
+        toolbarClose.setAlpha(alpha)
+        toolbarClose.background=ResourcesCompat.getDrawable(resources,R.color.white,null)
+
+        setStatusBarColorForFrag(offset.toFloat()>scrollRange/2)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         mAdapter?.setEnableLoadMore(false)
 
-        // Types other than 1 just stop the spinner, leaving the list empty.
-        if(mType==null || mType!=1){
-            mRefresh.finishRefresh()
-        }else{
-            mPresenter?.RefreshList()
-        }
+        requestPage { it.RefreshList() }
 
     }
 
@@ -160,28 +168,30 @@
         // Pull-to-refresh stays off until LoadMoreData re-enables it.
         mRefresh.setEnabled(false)
 
-        if(mType==null || mType!=1){
+        requestPage { it.LoadMoreList() }
+
+    }
+
+    // Only type 1 has products to load. Any other type, null included, just stops the spinner and
+    // leaves the list empty.
+    private fun requestPage(load:(MoreTreasurePresenter)->Unit){
+
+        if(mType==1){
+            mPresenter?.let(load)
+        }else{
             mRefresh.finishRefresh()
-        }else{
-            mPresenter?.LoadMoreList()
         }
 
     }
 
     override fun RefreshData(data: ArrayList<MiningByMortgageVo>) {
 
-        if(data.isNotEmpty()){
-
-            this.data?.clear()
-            this.data?.addAll(data)
-            mAdapter?.setNewData(this.data)
-
-        }else{
-
-            this.data?.clear()
-            mAdapter?.setNewData(this.data)
+        this.data?.clear()
+        this.data?.addAll(data)
+        mAdapter?.setNewData(this.data)
+
+        if(data.isEmpty()){
             mAdapter?.setEmptyView(EmptyViewUtils.getEmptyOrder(this))
-
         }
 
         mRefresh.finishRefresh()
@@ -189,18 +199,19 @@
         // Load-more was turned off in onRefresh and comes back once the first page is in.
         mAdapter?.setEnableLoadMore(true)
 
-        limit()
-
-    }
-
-    // A first page shorter than the presenter's page size means nothing more to load: with size 10
-    // and 7 items the footer shows the end state.
-    private fun limit(){
-
-        if(data!!.size<mPresenter!!.getPageSize()!!){
+        // A first page shorter than the presenter's page size means nothing more to load: with size
+        // 10 and 7 items the footer shows the end state.
+        finishLoadMore(this.data!!.size>=mPresenter!!.getPageSize()!!)
+
+    }
+
+    // Leaves the footer ready for the next page, or in its end state when no more pages follow.
+    private fun finishLoadMore(hasMore:Boolean){
+
+        if(hasMore){
+            mAdapter?.loadMoreComplete()
+        }else{
             mAdapter?.loadMoreEnd()
-        }else{
-            mAdapter?.loadMoreComplete()
         }
 
     }
@@ -210,13 +221,13 @@
         if(data.isNotEmpty()){
             mAdapter?.addData(data)
             mAdapter?.setEnableLoadMore(true)
-            mAdapter?.loadMoreComplete()
         }else{
-            // An empty page moves the presenter's page number back by one before marking the list
-            // as finished.
+            // An empty page moves the presenter's page number back by one before the list is marked
+            // as finished below.
             mPresenter?.setPage(mPresenter!!.getPage()!!-1)
-            mAdapter?.loadMoreEnd()
-        }
+        }
+
+        finishLoadMore(data.isNotEmpty())
 
         mRefresh.setEnabled(true)
 
